When the fragment's view is torn down but the fragment lives on, for example on the back stack, it keeps its old pull view and adapter. reload() is meant to load data directly when there is no view. Instead it sees the stale pull view and calls dragDown on a detached view, so no reload reliably happens. deleteItem and deleteAll also keep driving the dead view and the onRefreshListView hook.

Between onDestroyView and the next onCreateView:
- reload should load data directly.
- The delete methods should update only the data. The next view is built from that data.

The fragment builds its pull view in onCreateView, assigns it to listPullView, and calls init, which installs a new adapter and starts a fresh load. Nothing ever clears listPullView or adapter. onDestroyView only calls super. After the first view exists, the field stays non-null for the rest of the fragment's life, even while the fragment has no view, such as on the back stack or during a detach.

reload() decides between two paths with `listPullView != null && listPullView.getChildCount() > 0`. Its own comment says the data should be loaded directly when there is no usable view. Once a view has been created, though, the null check can never fail again. The child count of the detached pull view is still whatever it was, so reload goes through dragDown on a view that is no longer attached. That is probably a no-op or a half-run pull animation, and the reload the caller asked for may never reach loadData.

deleteItem and deleteAll have the same blind spot. After changing itemData they notify the old adapter and, when itemData ends up empty, call refresh(true, false, false) on the old pull view. For the default view, that refresh also invokes onRefreshListView. A subclass can therefore get the hook with a detached view and do UI work for a fragment that shows nothing. The data change itself is right, because the next onCreateView runs init again and builds a fresh adapter over the same itemData.

I could null out listPullView and adapter in onDestroyView, which would make reload's existing null check work. But subclasses probably use listPullView in their network callbacks, and a late response would then hit a null field instead of a harmless stale view. getListPullView and getAdapter would also start returning null. That changes too much for callers. Instead I keep the references and track whether the view is live in a private boolean. It is set in onCreateView right after the pull view is added, before init starts the first load. It is cleared in onDestroyView before super runs.

With that flag, reload only uses dragDown when the view is live and has children. Otherwise it falls through to loadData(false), as its comment intends. deleteItem and deleteAll still change itemData. When no view is live they return before notifying the adapter or refreshing the pull view. The comments on the field, on reload and on deleteAll's "every time" promise need rewording to match. One side effect callers may notice is that deleteItem or deleteAll called before the first onCreateView no longer dereferences the still-null adapter. It just edits the list.

Example: a fragment whose pull view holds two children is pushed to the back stack, and someone calls reload(). Today the condition is true and dragDown runs on the detached view. With the flag false, the condition is false and loadData(false) runs directly. A second case is deleteItem on a one-element list after onDestroyView. Today the item is removed, the detached adapter is notified, refresh(true, false, false) runs on the dead view, and onRefreshListView gets (view, true). Now the item is removed and the method returns with itemData empty. When the view comes back, init shows the empty list and starts a fresh load.

While the view is live, nothing changes. The flag is true, reload still uses dragDown when there are children, and the delete methods notify and refresh exactly as before, including deleteAll's unconditional empty-state refresh.

A test should create the view, destroy it, and check three things. First, reload calls loadData(false) rather than dragDown. Second, deleteItem and deleteAll change itemData without calling refresh or onRefreshListView. Third, recreating the view brings back the old behaviour for all three methods.

@@ -37,7 +37,15 @@
      * Assigned in init; it stays null until onCreateView has run.
      */
     protected BaseListAdapter<ItemType, HolderType> adapter;
+    /**
+     * Built in onCreateView. The reference is kept after onDestroyView, but the view is then
+     * detached, so the fragment only drives it while listViewCreated is true.
+     */
     protected ListPullView listPullView;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while listPullView is the shown view.
+     */
+    private boolean listViewCreated;
 
     /**
      * A single id selects the single-layout adapter constructor; any other length passes the whole
@@ -167,6 +175,7 @@
         listPullView = createListPullView();
         // The pull view fills the FrameLayout in both directions.
         layout.addView(listPullView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listViewCreated = true;
         // Must come after listPullView is assigned, because init installs the adapter and listener
         // on it and starts the first load.
         init();
@@ -214,6 +223,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8834, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The pull view and adapter are detached from here on; reload and the delete methods stop
+        // driving them until the next onCreateView.
+        listViewCreated = false;
         super.onDestroyView();
     }
 
@@ -229,6 +241,10 @@
         // remove uses equals and drops only the first match; an item that is not in the list
         // leaves it unchanged, but the adapter is still notified.
         itemData.remove(item);
+        if (!listViewCreated) {
+            // No view is shown; the next onCreateView builds a new adapter over itemData.
+            return;
+        }
         adapter.notifyDataSetChanged();
         // The view switches to its empty state only when the last item is gone.
         if (itemData.isEmpty()) {
@@ -244,8 +260,13 @@
             return;
         }
         itemData.clear();
+        if (!listViewCreated) {
+            // No view is shown; the next onCreateView builds a new adapter over itemData.
+            return;
+        }
         adapter.notifyDataSetChanged();
-        // Shows the empty state every time, even when the list was already empty.
+        // While the view is shown, shows the empty state every time, even when the list was
+        // already empty.
         listPullView.refresh(true, false, false);
     }
 
@@ -261,9 +282,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8828, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // When the pull view exists and has children, reload goes through its dragDown; when it is
-        // null or has no children, the data is loaded directly.
-        if (listPullView != null && listPullView.getChildCount() > 0) {
+        // When the pull view is currently shown and has children, reload goes through its
+        // dragDown; when it is null, destroyed or has no children, the data is loaded directly.
+        if (listViewCreated && listPullView != null && listPullView.getChildCount() > 0) {
             listPullView.dragDown();
         } else {
             loadData(false);
